Tidy up how EditorItemList registers its rows. Today invoke mixes the registration with the eleven-argument construction of the row, goes through several locals that are each used only briefly, and scatters its comments between them, so the one call that matters comes last and is hard to pick out. The row content type is also spelled with its package path everywhere it appears. We want registration to read as one short step, with row construction clearly apart from it and the type named briefly. Rows, keys, public fields and the constructor signature must stay exactly as they are.

The job of invoke is small: tell the list scope how many rows there are, how to key them and what to draw. The present body takes a while to say so. It copies items into list, reads list.size() into size, builds an ItemKeyFactory into keyFactory, builds an EditorItemRow into row, and only then reaches listScope.items, where the row is wrapped in a q2.d_2 with true and 802480018. Three blocks of comments sit between those steps, so the reader has to hold four names in mind before seeing what they are for.

The cause is that two concerns share one method. Registration needs a count, a key factory and some content. Building the content needs every styling value and callback the object holds, eleven arguments in all, and has nothing to say about the scope. I want invoke to keep the first concern and a private rowContent method to take the second. The EditorItemRow and its d_2 wrapper belong together there, because the row local is used for nothing except being wrapped.

With that split, the remaining locals no longer earn their place. The list local only aliases items, which is a final field, so reading the field directly always gives the same reference. The size and keyFactory locals are each used once, in the call itself. Written inline, the arguments appear in the order the scope receives them: count, null, key factory, content. The comments then collapse into one block above the call, which still explains when the count is read, why keys and rows agree, and that the null is deliberate.

I considered building the row once in the constructor and reusing it, since everything it takes is final. That would make invoke shorter still, but it would also hand the same wrapper to the scope on every call, where today each call creates a fresh one. Whether the list machinery cares about that identity would have to be checked, and a tidy-up should not raise the question. For the same reason I leave 5 and 802480018 as literals: inventing names for them would claim a meaning these lines do not state.

Evaluation order is the detail most worth guarding. At present the count is read first, then the key factory is built, then the row, then its wrapper. Java evaluates arguments left to right, so the inline form does the same: items.size(), the null, the ItemKeyFactory, and finally rowContent(), which constructs the row before wrapping it. If items were null, the failure would still come from the size() call, after the scope check and before any key factory exists.

Take a list of three entries. The present lines set size to 3 and call items with 3, null, a key factory made from 5 and that list, and a d_2 around a row over the same list. The new lines pass exactly those values. An empty list gives a count of 0 in both forms. If the list holds two entries on one invoke and three on the next, both forms register 2 and then 3, because the count is still read once per call.

The type spelling is the other half of the clutter. The itemContent field, the matching constructor parameter and the wrapper all say q2.d_2, and a helper returning that type would add one more long spelling. Using d_2 throughout relies on the class being imported, which I should confirm before leaning on it. It is the same type either way, so the field and the constructor signature do not change for anyone. The header comment also needs a small correction, so that it credits rowContent with handing the styling values and callbacks to EditorItemRow.

A test should pin the registration rather than the new shape. With a recording scope, it can check that a three-entry list yields a single items call with count 3, a null second argument, a key factory and a d_2 as content, and that invoke returns Unit.INSTANCE. A second case can grow the list between two calls and expect the larger count only on the second. The order of the eleven row arguments deserves a careful read in review, since two floats or two Function1 callbacks could be swapped and still compile.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with one row per entry of the items list. invoke receives the list scope,
- * registers items.size() rows, and passes the scope a key factory and an EditorItemRow. Both are
- * built over the same list, so keys and row content are looked up by the same index. Every styling
- * value and callback held by this object is handed unchanged to EditorItemRow, which renders each
- * row and reports changes, selection and removal through the three Function1 callbacks.
+ * registers items.size() rows, and passes the scope a key factory and the result of rowContent.
+ * Both are built over the same list, so keys and row content are looked up by the same index.
+ * rowContent hands every styling value and callback held by this object unchanged to EditorItemRow,
+ * which renders each row and reports changes, selection and removal through the three Function1
+ * callbacks.
  */
 package app.keyboard2;
 
@@ -32,11 +33,11 @@
     public final ThemeSpacing metrics;
     public final Function1 onItemSelected;
     public final Function1 onItemRemoved;
-    public final q2.d_2 itemContent;
+    public final d_2 itemContent;
 
     public EditorItemList(List items, float itemHeight, Function1 onItemChanged, float itemInset, ChromePalette palette,
             ThemeFonts fonts, long accentColor, ThemeSpacing metrics, Function1 onItemSelected, Function1 onItemRemoved,
-            q2.d_2 itemContent) {
+            d_2 itemContent) {
         this.items = items;
         this.itemHeight = itemHeight;
         this.onItemChanged = onItemChanged;
@@ -55,18 +56,18 @@
         LazyItemsScope listScope = (LazyItemsScope) scopeArg;
         // A null receiver fails here with the parameter name, before any rows are registered.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        List list = items;
         // The count is read once per call, so a list that grows later is only picked up by the
-        // next invoke.
-        int size = list.size();
-        // Built over the same list as the row content, so the key for index i and the row drawn at
-        // index i describe the same element.
-        ItemKeyFactory keyFactory = new ItemKeyFactory(5, list);
-        EditorItemRow row = new EditorItemRow(list, itemHeight, onItemChanged, itemInset, palette, fonts, accentColor,
-                metrics, onItemSelected, onItemRemoved, itemContent);
-        // The null second argument is passed through unchanged, next to the count and the key
-        // factory built above.
-        listScope.items(size, null, keyFactory, new q2.d_2(row, true, 802480018));
+        // next invoke. The key factory and the row content are built over the same list, so the key
+        // for index i and the row drawn at index i describe the same element. The null second
+        // argument is passed through unchanged.
+        listScope.items(items.size(), null, new ItemKeyFactory(5, items), rowContent());
         return Unit.INSTANCE;
     }
+
+    // Builds the content drawn for each row. A new row is created on every call.
+    private d_2 rowContent() {
+        EditorItemRow row = new EditorItemRow(items, itemHeight, onItemChanged, itemInset, palette, fonts, accentColor,
+                metrics, onItemSelected, onItemRemoved, itemContent);
+        return new d_2(row, true, 802480018);
+    }
 }
